Editing a character's power list leaves it disordered until the fragment is reloaded. When I add a power at a level that has no heading yet, the new heading and row land at the very bottom, after higher levels. Deleting the last power under a heading leaves an empty heading on screen. Picking a database power that is already listed at that level adds a second copy, and the copy is saved. The list should stay grouped in the same order it loads in, drop empty headings, and not duplicate database powers. Custom free-text powers may still repeat.

The fragment keeps every power in one vertical layout, with separator views acting as group headings. loadSpellRows builds that layout in a fixed order: a "Custom powers" group first, then "Powers level 0" up to "Powers level 9". Each heading is appended only when its query finds rows, and the rows follow it. Because loading always appends in that order, a freshly opened sheet is well ordered.

Editing is where the order falls apart. addSpellRow with end set to false scans the children for a separator whose text matches the level. If one exists, the row goes directly under it. If none exists, the fallback calls addSeparator(name) and then expandableLayout.addView(v), and both go to the end of the layout. The comment there says so openly: "a new separator and the row both go at the very end, after any other groups." Suppose a sheet holds "Custom powers" and "Powers level 5" and I pick a level 2 power. Today the layout becomes Custom, level 5 rows, level 2 heading, level 2 row. Only after a save and reload does level 2 move above level 5, because the loader queries levels in ascending order.

The remove button is the second gap. Its confirm handler calls list.removeView(parent) and then only dismisses the dialog. Deleting the only row under "Powers level 2" leaves a heading with nothing beneath it. Storage does not notice, since saveSpellRows skips separators and the heading simply fails to come back on reload, but on screen it stays until then.

The third gap is duplicates. The picker's OK handler calls addSpellRow for every checked index with no check against what is already listed. Picking a power with ID 12 at level "1" twice gives two identical rows. saveSpellRows writes one insertPower call per row, so both copies are stored and both come back on reload.

For ordering, I want the same rule the loader follows: custom first, then numeric levels ascending. I will add a groupRank helper that returns -1 for level "-2", the parsed number for a non-negative numeric level, and Integer.MAX_VALUE for anything else. That covers a non-numeric spinner value, or "-1", which the loader treats as a no-specific-level marker. A separatorRank helper maps a heading's text back to a rank: "Custom powers" goes through groupRank("-2"), and a title starting with "Powers level " goes through groupRank on the rest. findGroupInsertIndex then returns the index of the first separator whose rank is strictly greater than the new group's rank, or the child count if there is none. Using strictly greater means a group with an unknown level, ranked MAX_VALUE, still lands after any existing unknown groups. That is exactly where today's code would have put it, so such groups behave as before.

To insert a heading at a position I need an addSeparator that takes an index. LinearLayout.addView treats an index of -1 as append, so the existing addSeparator(name) becomes addSeparator(name, -1). Its documented contract, always appending, stays true, and the loader's calls behave exactly as now. In the fallback branch I compute the index once, insert the separator there, and add the row at index + 1. When the index equals the child count, both calls still append, because addView accepts an index equal to the current size.

In the example above, with the children Custom heading, a custom row, level 5 heading and a level 5 row, findGroupInsertIndex(2) stops at the level 5 heading, index 2. The level 2 heading goes in at 2 and the row at 3, so the layout reads Custom, level 2, level 5 without a reload. When the target level's heading already exists, the existing scan loop still returns before the fallback, so rows under existing headings are placed exactly as they are now, directly beneath the heading.

For empty headings, I considered leaving them on screen and relying on the reload to clear them. But the fragment only reloads when its view is recreated, so within a session the stale heading can stay indefinitely. Instead, the confirm handler will call a removeRow helper. It records the row's index with indexOfChild, removes the row, and then looks at the neighbours at index - 1 and index. If the view above is a separator and the view below is either missing or another separator, the heading has no rows left and goes too. An index of 0 or -1 needs no cleanup: a row can't sit at 0 under a heading, and -1 means the row was already gone, for instance from a second confirm dialog. In both cases the helper returns after the harmless removeView. The comment at the top of the click listener gets a sentence about this, and its note that storage catches up at the next save stays true.

For duplicates, the natural place for the check is addSpellRow itself, guarded by !end. That keeps loadSpellRows out of it entirely. The loader deliberately shows a power with no stored level under every level whose text it matches, and it always passes end = true. The key is the ID text plus the level tag, the same pair saveSpellRows reads back, so one power listed under levels 1 and 3 is still allowed. Custom rows all carry ID "-1", so the check excludes that ID. Several free-text powers must remain possible, and the task says so. The comparison uses String.valueOf on both the level and the tag, so an odd null level from a search result cannot throw inside the new helper. I put the check right after expandableLayout is assigned, before anything is inflated, so a skipped power costs nothing and leaves no half-built view.

I thought about deduplicating in the picker's OK handler instead. But addSpellRow is the single entry point for non-loaded rows, and checking there also catches a row added twice within one OK press. That cannot happen today, but it keeps the rule in one place. The picker's javadoc and addSpellRow's javadoc both get a sentence describing the skip, and loadSpellRows' javadoc notes that groups opened while editing follow the same order.

No stored format changes. insertPower still receives the same name, ID, casts and level for each row, in on-screen order, and deletePowers still runs first. The only stored difference is that duplicates no longer reach the table. savePowers keeps its signature, which matters because the character sheet activity calls it directly on its PowersFragment and the powers activity simply constructs the fragment.

A test should pin down several cases. Adding a level 2 power to a list holding custom and level 5 groups yields the heading order Custom, 2, 5. Adding a level 0 power to a list with only a custom group puts level 0 after custom. A non-numeric level still goes last. Deleting the sole row of a middle group removes its heading, while deleting one of two rows keeps it, and deleting the last row of the final group also removes that heading. Picking the same database power twice at one level leaves one row, while adding the same custom name twice leaves two. Finally, a sheet loaded with a levelless power under two levels still shows both rows after the user adds unrelated powers.

@@ -54,12 +54,19 @@
 	 * saveSpellRows later reads back. With end set, the row is appended as is, which keeps the
 	 * grouped order loadSpellRows produces. Otherwise the row is placed directly under its level's
 	 * separator. For example, with level "3" it looks for "Powers level 3", and level "-2" maps to
-	 * "Custom powers".
+	 * "Custom powers". When that level has no separator yet, a new group is opened at its sorted
+	 * position. Without end, a database power already listed with the same ID and level is
+	 * skipped.
 	 */
 	private void addSpellRow(String spellName, String spellID, int casts,
 			String level, boolean end) {
 		expandableLayout = (LinearLayout) rootView
 				.findViewById(R.id.expandablelayout);
+		// Custom powers all share the ID "-1", so only database powers can be recognised as
+		// duplicates.
+		if (!end && !spellID.equals("-1") && hasPowerRow(spellID, level)) {
+			return;
+		}
 		LayoutInflater inf = getActivity().getLayoutInflater();
 		View v = inf.inflate(R.layout.spell, expandableLayout, false);
 		Button remove = (Button) v.findViewById(R.id.buttonremove);
@@ -68,7 +75,7 @@
 			public void onClick(View v) {
 				// The button sits two levels below the row root, so the grandparent is the whole
 				// row and its parent is the list. Removing the row only changes the view; storage
-				// catches up at the next save.
+				// catches up at the next save. A separator left without rows is removed with it.
 				final View parent = (View) v.getParent().getParent();
 				final ViewGroup list=(ViewGroup)parent.getParent();
 				AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -82,7 +89,7 @@
 									public void onClick(
 											final DialogInterface dialog,
 											int which) {
-										list.removeView(parent);
+										removeRow(list, parent);
 										dialog.dismiss();
 									}
 								})
@@ -145,21 +152,23 @@
 				}
 
 			}
-			// When no separator matches, a new separator and the row both go at the very end,
-			// after any other groups.
+			// When no separator matches, a new group is opened where its level belongs: custom
+			// powers first, then levels in ascending order, and any other level after them.
 			String name = "Powers level " + level;
 			if(level.equals("-2")){
 				name="Custom powers";
 			}
-			addSeparator(name);
-			expandableLayout.addView(v);
+			int index = findGroupInsertIndex(groupRank(level));
+			addSeparator(name, index);
+			expandableLayout.addView(v, index + 1);
 		}
 	}
 
 	/**
 	 * Lists the last search results for multi-selection. The dialog writes each toggle into the
 	 * shared checked array, so OK adds a row for every index still true. These rows use zero casts
-	 * and are placed under their level separators.
+	 * and are placed under their level separators; a power already listed at the same level is
+	 * not added a second time.
 	 */
 	private void showSpellPicker() {
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -217,13 +226,104 @@
 	 * belong under it.
 	 */
 	private void addSeparator(String name){
+		addSeparator(name, -1);
+	}
+
+	/**
+	 * Appends the separator when index is negative, otherwise inserts it at index.
+	 */
+	private void addSeparator(String name, int index){
 		expandableLayout = (LinearLayout) rootView
 				.findViewById(R.id.expandablelayout);
 		LayoutInflater inf = getActivity().getLayoutInflater();
 		View v = inf.inflate(R.layout.separator, expandableLayout, false);
 		TextView tv=(TextView)v.findViewById(R.id.editName);
 		tv.setText(name);
-		expandableLayout.addView(v);
+		expandableLayout.addView(v, index);
+	}
+
+	/**
+	 * Orders the groups the same way loadSpellRows builds them: custom powers ("-2") first, then
+	 * the numeric levels in ascending order. Any other level sorts after all of them.
+	 */
+	private int groupRank(String level) {
+		if (level.equals("-2")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(level);
+			return value < 0 ? Integer.MAX_VALUE : value;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads the rank of a group back from its separator text.
+	 */
+	private int separatorRank(String title) {
+		if (title.equals("Custom powers")) {
+			return groupRank("-2");
+		}
+		String prefix = "Powers level ";
+		if (title.startsWith(prefix)) {
+			return groupRank(title.substring(prefix.length()));
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the position of the first separator whose group sorts after rank, or the child
+	 * count when there is none. Groups of equal rank keep their order, so a new one follows them.
+	 */
+	private int findGroupInsertIndex(int rank) {
+		int count = expandableLayout.getChildCount();
+		for (int ii = 0; ii < count; ii++) {
+			View child = expandableLayout.getChildAt(ii);
+			if (child.getId() == R.id.separator) {
+				TextView tv = (TextView) child.findViewById(R.id.editName);
+				if (separatorRank(tv.getText().toString()) > rank) {
+					return ii;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a power row with this ID and level tag is already in the list.
+	 */
+	private boolean hasPowerRow(String spellID, String level) {
+		int count = expandableLayout.getChildCount();
+		for (int ii = 0; ii < count; ii++) {
+			View child = expandableLayout.getChildAt(ii);
+			if (child.getId() != R.id.separator) {
+				TextView id = (TextView) child.findViewById(R.id.editID);
+				if (id != null && spellID.equals(id.getText().toString())
+						&& String.valueOf(level).equals(String.valueOf(id.getTag()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a power row and, when it was the last row of its group, the separator above it, so
+	 * no empty level heading stays on screen.
+	 */
+	private void removeRow(ViewGroup list, View row) {
+		int index = list.indexOfChild(row);
+		list.removeView(row);
+		if (index <= 0) {
+			return;
+		}
+		View above = list.getChildAt(index - 1);
+		View below = index < list.getChildCount() ? list.getChildAt(index) : null;
+		if (above.getId() == R.id.separator
+				&& (below == null || below.getId() == R.id.separator)) {
+			list.removeView(above);
+		}
 	}
 
 	/**
@@ -251,7 +351,8 @@
 
 	/**
 	 * Rebuilds the rows in a fixed order: custom powers first, then levels 0 to 9, each with its
-	 * own separator. The separator is added only when a query returns at least one row.
+	 * own separator. The separator is added only when a query returns at least one row. Groups
+	 * opened later while editing are inserted following the same order.
 	 */
 	private void loadSpellRows(int character) {
 		spellRepository.reopenDatabase();
